On the withdrawal tab, an amount typed before the balance has loaded is rejected with a message saying the current balance is 0.0, and the button stays disabled after the real balance arrives until the user changes the text. The typed amount should be judged again once the balance is known, and no over-balance message should appear before then, so valid withdrawals aren't blocked.

The only place that decides whether the main button is usable for a typed amount is afterTextChanged. It compares the text with getMyBalance, whose comment says it returns 0 when there is no balance data. So before the balance arrives, every positive amount counts as larger than the balance. When the data does arrive, onGetBalance stores it and calls bind, but nothing looks at the amount again. The verdict reached against a missing balance stays in force until the user happens to change the text.

Suppose the user types 50 and the balance, "100.00", arrives afterwards. Today the typing produces a toast quoting a balance of 0.0 and disables the button, and the later callback leaves it disabled although 50 is well within 100. With the change, typing 50 keeps the button disabled without a toast, and the arrival of the balance enables it. If the user typed 150 instead, the arrival gives the over-balance toast with 100.0 and the button stays disabled, which is the message they should have had in the first place.

I want one rule used from both moments, so the check moves out of the watcher into a private method that takes the amount text, and onGetBalance calls it with the field's current content after bind. Setting the field's text to itself from onGetBalance would also wake the watcher, but it would disturb the cursor while someone is typing and hide the intent. Copying the comparison into onGetBalance would leave two versions of the rule to keep in step.

An unknown balance has to be told apart from a balance of zero, so the method tests mBanlanceData for null before comparing. A loaded balance of "0" still produces the toast, because there the statement is true. The cost is that if the balance never arrives, the user sees a disabled button with no toast; I prefer that to quoting a figure nobody has received. The existing length test, s.length() < 0, can never be true. Since the balance will often arrive while the field is still empty, I make that test a real emptiness check, so an empty amount simply leaves the button disabled and is never parsed. The comparisons themselves stay as they are: an amount equal to the balance is accepted, and unparseable balance text still gives the 999999 cap described in the comment.

A test should pin both orders of events: amount then balance, and balance then amount, each ending with the same button state for 50 against "100.00". It should also check that no toast appears while the balance is missing, that 150 gives exactly one when the balance lands, and that an empty field stays quiet and disabled. The comments on getMyBalance and onGetBalance need to follow, since the cap is now applied in the shared method and the callback does more than refresh the label.

@@ -197,20 +197,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // compareTo returns 1 only when the amount is greater than zero, so zero or
-                // negative values keep the button disabled.
-                if (s.length() < 0 || ZbjStringUtils.parseDouble(s.toString()).compareTo(0D) != 1) {
-                    mActivity.enableButton(false);
-                    return;
-                }
-                // compareTo returns -1 only when the balance is smaller, so an amount equal to the
-                // balance is allowed; a larger one gets a toast with the current balance.
-                if (getMyBalance().compareTo(ZbjStringUtils.parseDouble(s.toString())) == -1) {
-                    ZbjToast.show(mActivity, "提现金额不能超过余额，你当前余额为：" + String.valueOf(getMyBalance()));
-                    mActivity.enableButton(false);
-                } else {
-                    mActivity.enableButton(true);
-                }
+                updateButtonState(s.toString());
             }
         });
 
@@ -219,8 +206,30 @@
     }
 
     /**
-     * With no balance data this returns 0, so no positive amount can enable the button; balance
-     * text that fails to parse yields 999999, which becomes the cap in afterTextChanged.
+     * Runs when the amount changes and when the balance arrives. Until the balance is known the
+     * button stays disabled without a toast, because there is nothing to compare with yet.
+     */
+    private void updateButtonState(String amount) {
+        // compareTo returns 1 only when the amount is greater than zero, so zero or negative
+        // values keep the button disabled.
+        if (mBanlanceData == null || TextUtils.isEmpty(amount)
+                || ZbjStringUtils.parseDouble(amount).compareTo(0D) != 1) {
+            mActivity.enableButton(false);
+            return;
+        }
+        // compareTo returns -1 only when the balance is smaller, so an amount equal to the
+        // balance is allowed; a larger one gets a toast with the current balance.
+        if (getMyBalance().compareTo(ZbjStringUtils.parseDouble(amount)) == -1) {
+            ZbjToast.show(mActivity, "提现金额不能超过余额，你当前余额为：" + String.valueOf(getMyBalance()));
+            mActivity.enableButton(false);
+        } else {
+            mActivity.enableButton(true);
+        }
+    }
+
+    /**
+     * With no balance data this returns 0; balance text that fails to parse yields 999999, which
+     * becomes the cap in updateButtonState.
      */
     private Double getMyBalance(){
         Double balance = 0D;
@@ -436,12 +445,14 @@
     }
 
     /**
-     * Stores the balance that the amount watcher and getMyBalance read, then refreshes the label.
+     * Stores the balance that updateButtonState and getMyBalance read, refreshes the label, then
+     * checks again any amount that was typed before the balance arrived.
      */
     @Override
     public void onGetBalance(AccountBalanceResponse.AccountBalanceData data) {
         mBanlanceData = data;
         bind();
+        updateButtonState(mAmountEdit.getText().toString());
     }
 
     /**
